Month labels under the K-line chart can overlap, or hang off the edge of the chart. The spacing between labels is a month step derived from a fixed 180 px per label, whatever the text size. Where candles are narrow, for example in the weekly chart, several month starts can fall within one label's width. The first or last label can also be cut off at the widget border.

Labels should never collide or cross the widget edges. Their spacing should respect the actual text size, so the footer stays readable at any zoom and font setting.

Today `draw` sets up a `Paint` with `textSize` and centre alignment but never uses it. Spacing is decided in two ways, and neither looks at the label's width in pixels. `dateCount` divides the widget width by 5 * 12 * 3 = 180 px, whatever `textSize` is. `monthCountForDraw` then turns the number of distinct visible months into a step of months. A label is drawn wherever `monthPass` reaches that step. The real pixel distance between two labels is the number of candles between them times `getLineWidth() + getLineSpace()`, so it depends on how many candles a month holds. Nothing checks it.

That breaks in two common cases. With weekly candles, which reuse this loop because `KWeekFooter` calls `super.draw`, a month is only about four candles. If `getLineWidth() + getLineSpace()` is 6 px, labels one month apart sit about 24 px apart, far less than the width of a "yyyy-MM" string. The other case is the edges: `dx` is placed without regard to `getWidgetRect().right`, so a label centred near the border is clipped.

I want two things. First, the slot width that feeds `dateCount` should follow the real label size. Second, every label should be checked against its neighbour and the widget bounds just before drawing. For the slot I measure a template "0000-00" with the existing paint and take the larger of 180 and that width plus a gap. Keeping 180 as the floor means that at the usual text sizes the step is what it is today. For example, on a 1080 px widget a label narrower than 170 px still gives a slot of 180 and a `dateCount` of 6. Only large text widens it. If a label measured 200 px, the slot would be 210 and `dateCount` would be 5. With 10 visible months the step would then be 10/5+1 = 3, where the present lines give 10/6+1 = 2. Float division followed by the `(int)` cast floors exactly as the present integer division does for these non-negative values.

The month step alone cannot prevent collisions, because candles per month vary. So I also keep the right edge of the last drawn label. As `i` falls, `dx` grows, so labels are placed left to right and one running value is enough. I start that value at `getWidgetRect().left - minLabelGap`, so the same comparison also rejects a label sticking out past the left border. A label is skipped if its left half-width edge comes closer than `minLabelGap` to the previous label, or if its right edge passes `getWidgetRect().right`. With the 24 px weekly spacing above, a 90 px wide label and a gap of 10, the first fitting month is drawn. The next ones are dropped until `dx` has moved roughly 100 px. Today every one of them would be drawn on top of the others.

I considered whether a skipped label should still move `year` and `month`. If it did not, the very next candle of the same month would satisfy `monthPass` and be labelled a little to the right. The label would then sit on a candle that is not where that month starts. So the reference still moves as soon as a label is due, and only the drawing is skipped. The inline comment saying year and month move only when a label is drawn becomes false and has to change. The file header also has to say that labels can be left out.

One assumption needs checking. The collision test measures with this method's `Paint`, which has `textSize` and centre alignment. `drawTextAndLine` probably draws the text centred on `dx` at the same `textSize`, but that lives in `BaseFooter` and should be confirmed. If it uses another size, the measurement belongs there. A skipped label also loses its grid line, since `drawTextAndLine` draws both. I think that is acceptable: a line without a month name carries little meaning.

I make `minLabelGap` a protected field next to `monthCountForDraw`, so `KWeekFooter` or the diagram can tune it. Constructors, the `draw` signature and the date format stay as they are, so `KLineDiagram` needs nothing new. The reference read at `getEndIndex()` is unchanged.

A test should use a diagram with narrow candles and many months and collect the `dx` values passed to `drawTextAndLine`. No two neighbours should be closer than a label width plus the gap, and no label should cross the rect bounds. A second case with wide candles and the default text size should produce exactly the labels the current code produces.

@@ -2,7 +2,8 @@
  * Draws month labels under the chart. It counts the distinct year-month values among the visible
  * items and turns that count into a step of months between labels. It then walks the candles from
  * getEndIndex()-1 down to getStartIndex() and labels a candle once its month is at least that step
- * past the last labelled month.
+ * past the last labelled month, leaving out any label that would cross the widget edge or crowd the
+ * label drawn before it.
  */
 package com.fenbenex.live.stock.kline;
 
@@ -16,6 +17,8 @@
 
 public class KFooter extends BaseFooter {
     protected int monthCountForDraw = 1;
+    // Smallest free space in px kept between two neighbouring month labels.
+    protected float minLabelGap = 10;
 
     public KFooter(Context context, Diagram diagram) {
         super(context, diagram);
@@ -35,9 +38,11 @@
        int year = drawDatas.get(diagram.getEndIndex()).getDate() / 10000;
        int month = drawDatas.get(diagram.getEndIndex()).getDate() / 100 % 100;
        
-       // Allows one label per 180 px of widget width (1080 px gives 6); below 180 px this is
-       // kept at 1.
-       int dateCount = Math.max(1, (int) (diagram.getWidgetRect().width() / (5 * 12 * 3)));
+       // Each label slot is at least 180 px wide (1080 px gives 6 slots), and wider when a label
+       // at the current textSize plus minLabelGap needs more room; below one slot this is kept at 1.
+       float labelWidth = paint.measureText("0000-00");
+       float slotWidth = Math.max(5 * 12 * 3, labelWidth + minLabelGap);
+       int dateCount = Math.max(1, (int) (diagram.getWidgetRect().width() / slotWidth));
        
        Set<Integer> items = new HashSet();
        List<KLineData> tmpItems = diagram.getItems();
@@ -48,11 +53,15 @@
        // months; the +1 keeps the step at 1 or more.
        monthCountForDraw = items.size() / dateCount + 1;
 
+        // Right edge of the last label drawn; labels are placed left to right as i falls, and the
+        // start value makes a label crossing the left edge of the widget fail the same test.
+        float lastLabelRight = diagram.getWidgetRect().left - minLabelGap;
+        float widgetRight = diagram.getWidgetRect().right;
         for (int i = diagram.getEndIndex() - 1; i >= diagram.getStartIndex(); i--) {
             int newyear = drawDatas.get(i).getDate() / 10000;
             int newmonth = drawDatas.get(i).getDate() / 100 % 100;
             // Across a year change, month 11 to month 1 of the next year gives 12+1-11 = 2. year
-            // and month move only when a label is drawn.
+            // and month move whenever a label is due, even if it is then left out for lack of room.
             int monthPass = (newyear - year) * 12 + newmonth - month;
             if (monthPass >= monthCountForDraw) {
                 year = newyear;
@@ -63,7 +72,15 @@
 						* 0.5f;
 
 				String volStr = String.format("%d-%02d", newyear, newmonth);
+				float halfWidth = paint.measureText(volStr) * 0.5f;
+				// A label that would run past either edge of the widget or crowd the previous
+				// label is left out; its month still counts as labelled so the step stays even.
+				if (dx - halfWidth < lastLabelRight + minLabelGap
+						|| dx + halfWidth > widgetRight) {
+					continue;
+				}
 				drawTextAndLine(canvas, volStr, dx);
+				lastLabelRight = dx + halfWidth;
             }
         }
     }
